Building the catalog report request from positional arguments only works if the student id is boxed as a Long and the other three values as Integer. A caller whose student id is a plain int gets a ClassCastException, although the same values passed directly to fetchCatalogReport are fine. Accept either whole-number type, Integer or Long, in all four positions. A value too large for an int position must still be refused rather than cut short, and calls that work today must behave the same.

createRequest receives its arguments as Object varargs, casts the first, second and fourth to Integer and the third to Long, and hands them to fetchCatalogReport. Those casts test the exact box type, not the number inside it. Java does not turn an Integer into a Long on a cast, so a perfectly good student id fails just because it was held in an int when it was boxed. The comment above the return states this strictness as a rule, but it is a trap more than a contract: fetchCatalogReport declares a long studentId, and a direct call with an int there simply widens.

The compiler gives no help on this path. Every argument is an Object, so the mistake compiles and only shows when the request is built. The class is also named in an ApiClass annotation in ApiRequestRegistry, so requests are probably created through the generic factory method at least some of the time, which still has to be checked. That makes the positional entry point the one worth mending, and the signature of fetchCatalogReport can stay as it is.

Take createRequest(12, 345, 678, 2). All four literals box to Integer, so the first two casts succeed and the third, (Long) params[2], throws ClassCastException. With the conversion in place the third argument goes through toLong, which sees an Integer and returns 678 as a long, so fetchCatalogReport is called with 12, 345, 678L and 2. The call that works today, createRequest(12, 345, 678L, 2), arrives with exactly the same four values as before.

The opposite mismatch deserves the same care. Three Integer positions and one Long are easy to mix up, and a caller that keeps only its homework and student ids as long would pass 345L for the homework id and fail on the second cast. Here the conversion narrows, so it must not lose anything. toInt converts a Long only when casting it to int and comparing gives back the same number. 345L becomes 345, while 3000000000L does not survive the round trip and is refused.

I considered casting everything to Number and calling intValue and longValue, which is shorter. The trouble is that intValue on 3000000000L silently yields -1294967296, and a Double of 2.7 would become 2, so a wrong id would be sent to the server in place of a visible failure. Overloads of createRequest would not help either, since anything holding its arguments as an Object array still ends up in the varargs method. Two small private helpers that know only Integer and Long are narrower and keep bad input loud.

Failures should stay the ones a caller gets today. Both helpers therefore end in the original cast: toInt falls through to (Integer) value and toLong to (Long) value. A String, a Short or a Long that does not fit still raises ClassCastException, and null matches neither instanceof test, so unboxing it still raises NullPointerException. The arguments are converted in the same left-to-right order, so the first bad one is still the one that fails. The comment in createRequest and the description at the top of the class have to say what is now accepted, because the old wording would be false.

A test should pin down the student id as Integer and as Long giving the same request parameters, and each of the other three positions given as a Long within int range. It should try the limits as well: 2147483647L is accepted in an int position and 2147483648L throws ClassCastException. One case each for a String and for null would confirm that the existing exceptions hold. The parameters are probably easiest to check by standing in for the posting layer, so that no server is needed.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for a catalog's homework report for one student and one homework item type.
  * It posts four ids plus an op_path through ReaderResult.postEdu and expects a list of
- * CatalogResourceEntity. createRequest unpacks positional arguments, while fetchCatalogReport can
- * also be called directly. A result listener is attached before the request is returned, and it
- * stamps each entity with the catalog id it was requested for.
+ * CatalogResourceEntity. createRequest unpacks positional arguments, each given as Integer or Long,
+ * while fetchCatalogReport can also be called directly. A result listener is attached before the
+ * request is returned, and it stamps each entity with the catalog id it was requested for.
  */
 package com.pelbelor.enteacher.aphone.poc.homework.action;
 
@@ -22,9 +22,15 @@
 
     @Override
     public Request createRequest(Object... params) {
-        // Arguments must be Integer, Integer, Long, Integer in that order; a wrong type throws
+        // Arguments are catalog id, homework id, student id and homework item type, in that order.
+        // Each may be an Integer or a Long, because the boxed type depends on how the caller holds
+        // the number. Any other type, or a Long too large for an int position, throws
         // ClassCastException and a null throws NullPointerException on unboxing.
-        return fetchCatalogReport((Integer) params[0], (Integer) params[1], (Long) params[2], (Integer) params[3]);
+        return fetchCatalogReport(
+                toInt(params[0]),
+                toInt(params[1]),
+                toLong(params[2]),
+                toInt(params[3]));
     }
 
     public static Request fetchCatalogReport(final int catalogId, int homeworkId, long studentId, int homeworkItemType) {
@@ -57,4 +63,24 @@
         });
         return request;
     }
+
+    // Reads an int argument that may have been boxed as a Long.
+    private static int toInt(Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Narrow only when nothing is lost; otherwise the cast below rejects the Long.
+            if ((int) number == number) {
+                return (int) number;
+            }
+        }
+        return (Integer) value;
+    }
+
+    // Reads a long argument that may have been boxed as an Integer.
+    private static long toLong(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (Long) value;
+    }
 }
